The dungeon score tracker works out a minimum and maximum score estimate and announces when the minimum crosses the S (270) and S+ (300) marks. It never says how far the run still is from those marks or what is left to collect. Players have to do the arithmetic themselves, mid-run, to decide whether to go back for secrets or crypts. I want the tracker to keep the distance to the next milestone up to date. It should also say how much secret percentage and how many crypts are still missing, in a short readable form a display can show directly.

Right now `updateScore` refreshes everything at most every 200 ms. It reads the scoreboard and tab list, then calls `calculateScore`, which fills `currentScoreMin` and `currentScoreMax` from explore, skill, a fixed 100 and bonus parts. The only thing that acts on those numbers is the milestone check in `updateScore`, which compares the minimum against the literal values 300 and 270 and fires a message and title once per run. Nothing records how many points are still missing, and nothing exposes how much of the secret or crypt allowance is still open. All the inputs to answer both questions are already available when `calculateScore` runs, but the secret and crypt terms are summed into a local variable and then thrown away.

The secret part is `Math.min(40, (int)(foundSecretPercentage*40.0/requiredSecretPercentage))`. It is added straight into `minScore`, so the information "how many of the 40 are still available" is lost. The crypt part is `Math.min(killedCrypts, requiredCrypts)`, also added directly. These are the two things a player can still actively chase late in a run, so they are the useful hints. Rooms and puzzles tend to come anyway, and deaths cannot be undone.

I want the new state to live as public static fields next to the existing ones, the same way every other value in this class is exposed. I will add `pointsToS` and `pointsToSPlus` for the distance on the minimum estimate, clamped at 0 once reached. I will add `missingSecretPercentage` and `secretPointsLeft` for the secret part and `missingCrypts` for the crypt part. I also want a single method, `getProgressText`, that turns these into a short string such as "S in 12 (secrets +25.0% (20 pts), crypts +2)". A display then does not need to reassemble the logic itself.

The milestone values 270 and 300 now appear in two places: the announcement check and the new distance calculation. To keep them from drifting apart I will introduce `S_SCORE` and `S_PLUS_SCORE` constants and use them in both. The announcement logic keeps its exact behaviour: same comparisons, same else-if order, so a refresh that crosses both marks still only sends the S+ message. The comment above it that talks about 270 and 300 stays true because the constants carry those values.

I measure the distance on the minimum estimate, not the maximum. The milestone announcements already key off `currentScoreMin`, and a "points missing" figure that could be optimistic would mislead. The maximum only differs by the possible spirit point on deaths and the unseen kill on floor 6 and up, both of which are out of the player's hands.

In `calculateScore` the secret term becomes a local `secretScore`. It is added to `minScore` as before, and `secretPointsLeft` is set to `40 - secretScore`. Because of the `Math.min(40, ...)` cap this is never negative. `missingSecretPercentage` is `Math.max(0.0, requiredSecretPercentage - foundSecretPercentage)`, so finding more than the requirement shows zero rather than a negative number. The crypt term becomes a local `cryptScore` with `missingCrypts = requiredCrypts - cryptScore`. Since each crypt is one point up to `requiredCrypts`, the missing crypt count is also the crypt points left, and I do not need a separate field for that. The distances are computed at the very end, after `currentScoreMin` is final, as `Math.max(0, S_SCORE - currentScoreMin)` and the same for S+.

Here is a concrete case. On floor 3 the required secret percentage is 50.0. With 25% found, the secret term is 25*40/50 = 20, so `secretPointsLeft` is 20 and `missingSecretPercentage` is 25.0. With 3 crypts killed and the default `requiredCrypts` of 5, `missingCrypts` is 2. If the whole estimate comes out at a minimum of 258, `pointsToS` is 12 and `pointsToSPlus` is 42. The text reads "S in 12 (secrets +25.0% (20 pts), crypts +2)". Today the same run produces only the 258 minimum and no hint at all.

In a second case the minimum is 285, all crypts are done and the secrets are at the requirement. `pointsToS` is 0 and `pointsToSPlus` is 15. The text becomes "S+ in 15" with no bracket, because neither hint has anything left to offer. Once the minimum reaches 300 the text is just "S+".

Failures need a defined state. `updateScore` catches any exception and sets both score fields to -1. I extend that to set `pointsToS` and `pointsToSPlus` to -1 as well, and `getProgressText` returns "?" when either is negative. Otherwise a display would show a stale "S in 4" next to a -1 score. This also covers an exception thrown later in the same pass, for example from the milestone message or the TPS check. In that case the freshly computed distances are overwritten with -1, exactly as the score fields already are. The behaviour is consistent, if a little pessimistic. Outside dungeons `updateScore` returns early, so the new fields keep their last values, just like the existing score fields.

There are a few edge cases in the text. When `missingSecretPercentage` is above zero, the cast in the secret term keeps it below 40, so `secretPointsLeft` is at least 1 and the "(n pts)" part never reads 0. A tiny remaining percentage like 0.01 prints as "+0.0%" with one decimal. I accept that rather than rounding up, because rounding up doubles that came from a subtraction can jump a tenth too far. I format with `Locale.ROOT` so the decimal separator is always a dot regardless of the user's system locale, which needs a `java.util.Locale` import. The secret hint is the cap distance, not the exact amount needed for the next milestone. I label it with its point value so the reader can compare it against the missing points.

Nothing a caller relies on changes. `resetScore`, `onChatMessage`, `updateScore` and `onEntityDeath` keep their signatures. The score values they produce are unchanged, because the secret and crypt terms add the same amounts to `minScore` as before. `resetScore` needs no new clearing, because the derived fields are recomputed on every calculation pass, as the header already says for the reader-filled fields. The header comment gains a sentence about the milestone progress, and the catch comment is updated to mention the distances.

For tests, `calculateScore` can be driven by setting the static inputs directly, though `ModManager.moddif.getSettingOn("EZPZ")` probably has to be available in the test environment. The tests should check the floor 3 numbers above. They should check that `missingSecretPercentage` stays 0.0 when found exceeds required. They should check that `missingCrypts` is 0 when more than `requiredCrypts` crypts are killed. They should check that `pointsToS` and `pointsToSPlus` clamp at 0. For `getProgressText`, the tests should cover "?" for -1, "S+" once reached, the S-then-S+ switch once `pointsToS` hits 0, and that the bracket is omitted entirely when both hints are zero.

@@ -4,9 +4,13 @@
  * fields from the scoreboard (floor, clear percentage) and from the tab list (secrets, crypts,
  * deaths, rooms, puzzles). It then runs calculateScore, which combines them into min/max ranges.
  * Chat and entity-death hooks set the blood and mimic flags. resetScore clears only those flags
- * and the milestone flags; the reader methods refresh the other fields on each pass.
+ * and the milestone flags; the reader methods refresh the other fields on each pass. Each
+ * calculation also records how far the minimum estimate is from the S and S+ milestones and how
+ * much secret percentage and how many crypts are still missing, which getProgressText describes.
  */
 package dratetec.legacyyqlossclient.skyblock.util;
+
+import java.util.Locale;
 
 import net.minecraft.client.audio.PositionedSoundRecord;
 import net.minecraft.client.gui.GuiChat;
@@ -49,6 +53,29 @@
     public static int killedCrypts = 0;
     public static int requiredCrypts = 5;
     public static int clearPercentage = 0;
+
+    /**
+     * Minimum score for the S and S+ milestones.
+     */
+    public static final int S_SCORE = 270;
+    public static final int S_PLUS_SCORE = 300;
+
+    /**
+     * Points the minimum estimate still lacks for S and S+, 0 once reached. Both are -1 after a
+     * failed update.
+     */
+    public static int pointsToS = 0;
+    public static int pointsToSPlus = 0;
+    /**
+     * Secret percentage still missing before the secret score stops growing, and how many of its
+     * 40 points are still open.
+     */
+    public static double missingSecretPercentage = 0.0;
+    public static int secretPointsLeft = 0;
+    /**
+     * Crypts still missing before the crypt bonus stops growing; each one is worth one point.
+     */
+    public static int missingCrypts = 0;
 
     public static int bloodStatus = 0; // 0: not done, 1: done
     /**
@@ -208,7 +235,10 @@
         // below.
         if(bloodStatus == 0) extra ++;
         // Secrets give up to 40. On floor 3 (50% required), 25% found gives 25*40/50 = 20.
-        minScore += Math.min(40, (int)(foundSecretPercentage*40.0/requiredSecretPercentage));
+        int secretScore = Math.min(40, (int)(foundSecretPercentage*40.0/requiredSecretPercentage));
+        minScore += secretScore;
+        secretPointsLeft = 40 - secretScore;
+        missingSecretPercentage = Math.max(0.0, requiredSecretPercentage - foundSecretPercentage);
         minScore += Math.min(60, (completedRooms + extra)*60/totalRooms);
 
         exploreScoreMin = minScore;
@@ -236,8 +266,11 @@
         if(ModManager.moddif.getSettingOn("EZPZ")) {
             minScore += 10;
         }
-        // Crypts count up to requiredCrypts, 5 by default.
-        minScore += Math.min(killedCrypts, requiredCrypts);
+        // Crypts count up to requiredCrypts, 5 by default. Each crypt still missing is worth one
+        // point.
+        int cryptScore = Math.min(killedCrypts, requiredCrypts);
+        minScore += cryptScore;
+        missingCrypts = requiredCrypts - cryptScore;
         if(numberFloor >= 6) {
             // On floor 6 and up, an unseen kill leaves 2 points in the maximum only; once counted,
             // they move into the minimum.
@@ -250,6 +283,10 @@
         // Calculate final score
         currentScoreMin = exploreScoreMin + 100 + skillScoreMin + bonusScoreMin;
         currentScoreMax = exploreScoreMax + 100 + skillScoreMax + bonusScoreMax;
+
+        // Progress toward the milestones, measured on the minimum estimate
+        pointsToS = Math.max(0, S_SCORE - currentScoreMin);
+        pointsToSPlus = Math.max(0, S_PLUS_SCORE - currentScoreMin);
     }
 
     public static void updateScore() {
@@ -267,13 +304,13 @@
 
                 // The else-if means a refresh that crosses both 270 and 300 sends only the 300
                 // message.
-                if (currentScoreMin >= 300 && preMin < 300) {
+                if (currentScoreMin >= S_PLUS_SCORE && preMin < S_PLUS_SCORE) {
                     if (!sent300) {
                         sendMessage("splus");
                         showTitle("splus");
                         sent300 = true;
                     }
-                } else if (currentScoreMin >= 270 && preMin < 270) {
+                } else if (currentScoreMin >= S_SCORE && preMin < S_SCORE) {
                     if (!sent270) {
                         sendMessage("s");
                         showTitle("s");
@@ -290,10 +327,45 @@
                 sendMessage("tpsdrop");
             }
         } catch (Exception ex) {
-            // Any failure during the update shows as -1 in both score fields.
+            // Any failure during the update shows as -1 in both score fields and in both
+            // milestone distances.
             currentScoreMin = -1;
             currentScoreMax = -1;
-        }
+            pointsToS = -1;
+            pointsToSPlus = -1;
+        }
+    }
+
+    /**
+     * Describes how far the minimum estimate is from the next milestone, for example
+     * "S in 12 (secrets +25.0% (20 pts), crypts +2)". The bracket lists only what can still add
+     * points. Returns "S+" once S+ is reached and "?" after a failed update.
+     */
+    public static String getProgressText() {
+        if (pointsToS < 0 || pointsToSPlus < 0) {
+            return "?";
+        }
+        if (pointsToSPlus == 0) {
+            return "S+";
+        }
+        StringBuilder text = new StringBuilder();
+        if (pointsToS > 0) {
+            text.append("S in ").append(pointsToS);
+        } else {
+            text.append("S+ in ").append(pointsToSPlus);
+        }
+        String hints = "";
+        if (missingSecretPercentage > 0.0) {
+            hints += String.format(Locale.ROOT, "secrets +%.1f%% (%d pts)", missingSecretPercentage, secretPointsLeft);
+        }
+        if (missingCrypts > 0) {
+            if (!hints.isEmpty()) hints += ", ";
+            hints += "crypts +" + missingCrypts;
+        }
+        if (!hints.isEmpty()) {
+            text.append(" (").append(hints).append(")");
+        }
+        return text.toString();
     }
 
     public static void showTitle(String name) {
